A loader built on AbstractCursorLoader can only watch one Uri. When its cursor combines several sources, say messages together with contact names, a change to any source but the watched one leaves stale rows on screen until something else triggers a load. Let a subclass name further Uris that also reload it, watched until the loader is reset. Existing loaders must behave as they do today.

The only way to tie a loader to a data change today is setNotificationUri. It gives the cursor one Uri and registers the loader's single observer on that cursor. Calling it again for a second source does not help: the cursor's notification Uri would be replaced by the later one, and the platform refuses to register the same observer twice on one cursor. A subclass whose rows come from two places therefore has to pick one and miss the other.

The cursor is the wrong place to hang the extra Uris. setNotificationUri is documented as running on the loader thread, and it probably runs on every load, since each load yields a new cursor. Registering with the ContentResolver there would repeat the registration per load, and a load finishing late could register after the reset and leak. I prefer a protected hook, getExtraNotificationUris, that returns an empty array by default. The base class asks for it in onStartLoading and lets go in onReset, both on the main thread, so no locking is needed. Every user of this class already subclasses it, in the call log, the presence cache and the messaging screens, so overriding one more method is natural, and those that do not override it get no extra registrations.

Starting can happen repeatedly without a reset in between, so a watchingExtraUris flag keeps the Uris from being registered again. I deliberately do not unregister on stop: a change that arrives while stopped should still reach the existing observer, whose base class remembers it for the next start. The registration comes first in onStartLoading, ahead of delivering the last cursor, so a change made while the first load runs is not missed. A reset clears the flag, so a loader started again afterwards registers afresh. One unregister call covers all the Uris, because they share one observer, and it does not touch the cursor's own registration, which is held by the cursor.

Take a started loader whose cursor watches content://app/messages and whose rows also carry names from content://app/contacts. A notifyChange on content://app/contacts does nothing under the present lines, because only the messages Uri is tied to the cursor. With the hook returning the contacts Uri, the same call reaches the observer and forces a load. A notifyChange on content://app/contacts/7 does so too, since I register with descendants included. If one operation notifies both Uris, two reloads may be requested close together; I accept that, as the base loader cancels a pending load when a new one is forced.

A test should pin down that notifying an extra Uri reloads a started loader, that stop followed by start does not register twice, that nothing is observed after a reset, and that a reset followed by a start observes again. It should also check that a loader without the override still reloads from its cursor's Uri alone.

@@ -18,6 +18,8 @@
     private Cursor lastCursor;
     // Created here, on the main thread, because ContentObserver needs a Looper for its Handler.
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // True from the first start until the reset. Only touched on the main thread.
+    private boolean watchingExtraUris;
 
     public AbstractCursorLoader(Context context) {
         super(context);
@@ -29,6 +31,32 @@
     protected void setNotificationUri(Cursor cursor, Uri uri) {
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         cursor.registerContentObserver(observer);
+    }
+
+    /**
+     * Further Uris that reload the loader when notified, for a cursor built from several sources.
+     * Each is watched with its descendants, from the first start until the loader is reset.
+     * Called on the main thread.
+     */
+    protected Uri[] getExtraNotificationUris() {
+        return new Uri[0];
+    }
+
+    private void watchExtraUris() {
+        if (watchingExtraUris) {
+            return;
+        }
+        watchingExtraUris = true;
+        for (Uri uri : getExtraNotificationUris()) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private void unwatchExtraUris() {
+        if (watchingExtraUris) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            watchingExtraUris = false;
+        }
     }
 
     @Override
@@ -54,6 +82,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Before any load, so that a change made while it runs is not missed.
+        watchExtraUris();
         if (lastCursor != null) {
             deliverResult(lastCursor);
         }
@@ -78,6 +108,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        unwatchExtraUris();
         onStopLoading();
         if (lastCursor != null && !lastCursor.isClosed()) {
             lastCursor.close();
